Our API error mapping only works for service methods that return an Observable. If a method is declared as Single, Maybe, Completable or Flowable, calling it fails with a ClassCastException before any stream comes back, even though the RxJava 2 adapter underneath handles those types. Requests that give one result or no body should be declarable as what they are. Please let service methods return any of these five types, with every error still reaching subscribers as an ApiException. Methods that return Observable must behave exactly as they do now.

The adapter asks its delegate for the stream and then casts the result of `delegate.adapt(call)` to `Observable<*>` without checking it. The delegate comes from Retrofit's RxJava 2 factory, which builds a Single, Maybe, Completable or Flowable when the service method asks for one. None of those four classes extends Observable, so the cast is the only thing that stops them from working. The comment on `get` records this as a rule: service methods must return an Observable type.

Take a service method declared as `Single<String>`. Under the present lines, Retrofit accepts the declaration, the delegate produces a Single, and the cast throws a ClassCastException from the service call itself. The caller never gets a stream, so an error handler passed to `subscribe` never runs. The failure also appears only when the method is first called, which makes it easy to miss while writing the interface. Under the new lines the same call returns a Single. If the request fails with a SocketTimeoutException, that throwable goes through `toApiException` and the subscriber receives the resulting ApiException in `onError`.

One alternative is to convert every stream to an Observable, map the error once and return that. It would avoid the branches, but Retrofit hands the adapter's result to the caller as the declared return type, so an Observable returned from a method declared as Single would fail with another ClassCastException. Converting back at the end needs one branch per type anyway, and it adds operators to every request. I prefer to branch once on the type of the delegate's stream and call that type's own `onErrorResumeNext`, so the result always has the type the service method declares.

RxJava 2 gives the five types no shared supertype with an error operator, so each branch has to build its replacement stream with its own class: `Single.error`, `Maybe.error` and so on. The mapping itself should not be repeated, and it is not, because every branch passes the throwable to `toApiException`. The decision about which ApiException to build therefore stays in one place, and a later change there reaches all five types together.

I keep Observable as the final branch, with the same cast and the same `onErrorResumeNext` call as today. For an Observable method that emits "a" and completes, the subscriber sees "a" and completion under both the present and the new lines, and a failing request still ends in the mapped ApiException. If the delegate ever returned something outside the five types, that branch would throw a ClassCastException just as the present code does, so the unexpected case is not hidden.

The declared return type of `adapt` has to widen from `Observable<*>` to `Any`, because the branches have no closer type in common. This fits the interface, since the class implements `CallAdapter<Any, Any>`, whose second type argument is what `adapt` returns. The adapters are registered through `addCallAdapterFactory(ApiErrorCallAdapterFactory.create())`, so outside code receives a `CallAdapter.Factory` and does not depend on the narrower type. That registration needs no change.

Completion without a value matters for two of the new types. A Maybe may finish empty and a Completable never emits anything, and `onErrorResumeNext` leaves both signals alone because it reacts only to errors. For Flowable, the operator is applied to the stream the delegate already built, so the delegate's choice of backpressure strategy stays in force. The comments that limit the class to Observable become false, so the header, the comment on `get` and the comment on `adapt` all have to describe the wider set of types.

A test should declare one service method per return type and run each against a successful response and a failing one. For the failures it should check that the subscriber receives an ApiException rather than the raw throwable, and that calling the method does not itself throw. For the successes it should check that values arrive unchanged and that a Completable completes. The Observable case belongs in the same test, because that is the behaviour existing service methods probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that any error from a request's Observable reaches
- * subscribers as an ApiException subtype. For each service method, get asks the RxJava factory for
+ * Wraps Retrofit's RxJava 2 call adapters so that any error from a request's stream reaches
+ * subscribers as an ApiException subtype. The stream may be an Observable, Flowable, Single, Maybe
+ * or Completable. For each service method, get asks the RxJava factory for
  * its adapter and wraps it in ErrorMappingCallAdapter. That adapter keeps the delegate's response
  * type, and in adapt it replaces the stream's error with the mapped exception. The constructor is
  * private, so instances come from create.
@@ -8,8 +9,12 @@
 package com.elnoro.phoenix.ema.services.api
 
 import com.elnoro.phoenix.ema.exception.api.ApiException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -33,8 +38,9 @@
     private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
 
     /**
-     * The result is cast to CallAdapter<Any, Any>, and adapt later casts the delegate's output to
-     * Observable, so service methods must return an Observable type.
+     * The result is cast to CallAdapter<Any, Any>, and adapt later maps errors according to the
+     * type of the delegate's output. Service methods may return an Observable, Flowable, Single,
+     * Maybe or Completable.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
         //pass the request to rxadapter factory.
@@ -50,12 +56,35 @@
         }
 
         /**
-         * Only errors are changed; emitted values pass through as they are, and the new error
-         * keeps the original throwable inside it.
+         * Only errors are changed; emitted values and completion pass through as they are, and the
+         * new error keeps the original throwable inside it. The result has the same RxJava type as
+         * the delegate's stream, because Retrofit returns it as the service method's declared type.
          */
-        override fun adapt(call: Call<Any>): Observable<*> {
+        override fun adapt(call: Call<Any>): Any {
+            val stream = delegate.adapt(call)
             //Transform RxJava error to ApiException
-            return (delegate.adapt(call) as Observable<*>).onErrorResumeNext(Function<Throwable, ObservableSource<Nothing>> { throwable -> Observable.error(toApiException(throwable)) })
+            return when (stream) {
+                is Flowable<*> -> stream.onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { throwable ->
+                    Flowable.error(toApiException(throwable))
+                })
+
+                is Single<*> -> stream.onErrorResumeNext(Function<Throwable, Single<Nothing>> { throwable ->
+                    Single.error(toApiException(throwable))
+                })
+
+                is Maybe<*> -> stream.onErrorResumeNext(Function<Throwable, Maybe<Nothing>> { throwable ->
+                    Maybe.error(toApiException(throwable))
+                })
+
+                is Completable -> stream.onErrorResumeNext(Function<Throwable, Completable> { throwable ->
+                    Completable.error(toApiException(throwable))
+                })
+
+                // Observable is the only other type that the RxJava factory produces.
+                else -> (stream as Observable<*>).onErrorResumeNext(Function<Throwable, ObservableSource<Nothing>> { throwable ->
+                    Observable.error(toApiException(throwable))
+                })
+            }
         }
 
         private fun toApiException(e: Throwable): ApiException {
